Firmware progress updates are not safe when two threads report at once. Checking for a repeat, storing the value and posting the callback are separate steps. The same percentage can therefore reach listeners twice, and callbacks can arrive in a different order from the stored values, leaving a screen on 41 while the getter says 42. Within each kind of progress, download and flash, listeners should get values in the order they were recorded, with unforced repeats dropped whatever the timing. Both kinds should follow the same rules. Asking the observer for its listeners on a dropped repeat too is acceptable.

FirmwareProgress keeps two numbers, downloadProgress and flashProgress, and each has a notify method that does the same job. It compares the new value with the stored one, logs multiples of five, stores the value, asks the observer for its listeners and posts a Runnable to the handler. The two bodies differ only in the field, the log text and the listener method they call.

The weakness is that these steps are independent. Both fields are volatile, and the comment on the first says this is so the getters can read values written on another thread. That covers visibility and nothing more. Volatile does not make the comparison and the write that follows it one action, and it says nothing about when the post happens relative to someone else's write.

Take a stored download value of 40, with thread A reporting 41 and thread B reporting 42. Today A can compare, write 41 and then stall while asking the observer for listeners. B compares 42 with 41, writes 42, fetches listeners and posts. A then wakes and posts 41. Listeners hear 42 and then 41, while getDownloadProgress returns 42. If no further value comes, a progress bar driven by callbacks stays on the wrong number.

The duplicate case is narrower but has the same cause. With 40 stored and both threads reporting 41 unforced, both can pass the comparison before either writes, and listeners get 41 twice. With 45 the log line is doubled as well, because 45 is a multiple of five. That defeats the rule the present comment spells out, that 40 followed by 40 notifies once.

Whether two threads really report concurrently depends on the helpers that own a FirmwareProgress. I know the Gen2 and Gen3 helpers each hold one. Progress probably comes from the thread that handles incoming packets, while cancellation or a timeout may come from elsewhere. I have not confirmed that both paths report progress, but the class already presents itself as usable across threads, so it should keep that promise by itself.

The fix is to make the comparison, the write and the post one step under a lock. Handler.post only queues the Runnable, so holding a lock across it is cheap, and the queue order then has to match the order of the writes. Listener code still runs later on the handler's thread with no lock held, so a listener that calls back into the helper cannot block on this one. I want the comment on the handler to say so, because it is a property worth keeping.

An AtomicInteger with getAndSet is the obvious lighter alternative, and it would cure the duplicates. It would not cure the ordering: A could still swap in 41, stall, and post after B has swapped in and posted 42. The post has to be inside the guarded region, and that calls for a real lock.

The call I do not want under the lock is getFirmwareUpgradeListeners. The observer is supplied from outside and may well take a lock of its own. If another thread held that lock while reporting progress, the two could wait on each other forever. So I fetch the listeners first and lock afterwards. The price is that an unforced repeat now asks for the collection before being dropped, which today it does not. An unlocked check in front would avoid that, but the same condition would then appear twice, and I prefer a single check that is always right.

Moving the fetch forward has one further effect: the observer is asked before the new value is stored, not after. An observer that read the progress getter from inside that call would see the previous value. I think that is very unlikely, since its job there is only to return a collection, but the implementation is worth a quick look. A listener that registers between the fetch and the post can miss that one value if the observer returns a copy, and the same gap exists today.

I could add the locking to both bodies as they stand, but then a subtle sequence would live in two places and have to stay identical. A small inner class, ProgressTrack, can own one value, its log text and its update method, with the single differing listener call left abstract. FirmwareProgress then holds a download track and a flash track. Each track locks on itself, so download and flash reports never wait for each other. Nothing orders one kind against the other, and nothing does today.

What callers use stays put. The constructor, both getters and both notify methods keep their names and signatures, and the getters still return -1 until something has been reported. The log texts are the same strings, now handed to each track when it is created. The value is still recorded when no listener is registered, with nothing posted. A forced update still goes through for an equal value and carries its force_update flag to the listeners.

Running the examples through the new code: if A takes the lock first, 41 is recorded and queued before B can compare, so listeners hear 41 and 42 and the getter ends on 42. If B gets in first, they hear 42 and 41 and the getter ends on 41. Either way the last callback agrees with the getter. When both report 41 unforced, the second one in finds 41 already stored and returns without logging or posting. On a single thread, 40 followed by 40 gives one callback before and after, and 40 again with force_update gives one more.

I am deliberately not refusing values that go down. A second upgrade on the same helper presumably starts again from a low number, and a rule that progress only rises would silence it. The class can guarantee that callbacks agree with what was recorded. Whether 41 ought to come after 42 is for the helper that computes the numbers to decide.

A test can make the ordering deterministic with an observer that blocks inside getFirmwareUpgradeListeners for the first thread. Start from 40, let A report 41 and block there, let B report 42 to completion, then release A. Once the handler has drained, the last value delivered must equal the getter; under the present code the last callback is 41 and the getter says 42. The simpler cases deserve pinning too: an unforced repeat gives one callback, a forced repeat gives another, an empty listener collection still records the value, and a download report leaves the flash value at -1. The duplicate race offers no such convenient hook, so a loop of paired reports is the best one can do there.

@@ -4,7 +4,7 @@
  * This class checks the characteristic type, keeps the narrower Observer, and provides
  * FirmwareProgress to track download and flash percentages. FirmwareProgress asks the observer for
  * the current FirmwareUpgrade listeners on each notification and posts the callbacks to a Handler
- * created with this helper.
+ * created with this helper, each kind of progress in the order in which its values were recorded.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -51,7 +51,7 @@
 
 	/**
 	 * Bound to the Looper of the thread that constructs the helper; all progress and failure
-	 * callbacks run there.
+	 * callbacks run there, with no ProgressTrack lock held.
 	 */
 	private final Handler handler = new Handler();
 
@@ -113,88 +113,101 @@
 	// ////////////////////////////////////////////////////////////////
 
 	/**
-	 * Class to encapsulate firmware upgrade progress
-	 * 
-	 *
-	 */
-	class FirmwareProgress {
-		
-		/**
-		 * -1 means no progress has been reported yet; volatile lets the getters read values
-		 * written on another thread.
-		 */
-		private volatile int downloadProgress = -1;
-
-		private volatile int flashProgress = -1;
-
-		public FirmwareProgress() {}
-		
-		public int getDownloadProgress() {
-			return downloadProgress;
-		}
-		
-		public int getFlashProgress() {
-			return flashProgress;
-		}
-
-		/**
-		 * Notifies listeners of a download progress change
-		 * 
-		 * @param progress
-		 * @param force_update
-		 */
-		void notifyDownloadProgress(final int progress, final boolean force_update) {
-			// Repeated values are dropped unless force_update is set; for example, 40 then 40
-			// notifies once, while 40 with force_update notifies again.
-			if (downloadProgress != progress || force_update) {
+	 * Latest value of one kind of progress. Recording a value and posting it happen under one
+	 * lock, so callbacks arrive in the order in which the values were recorded.
+	 */
+	private abstract class ProgressTrack {
+
+		private final String logName;
+
+		// -1 means no progress has been reported yet; volatile lets the getters read without the lock.
+		private volatile int value = -1;
+
+		ProgressTrack(String logName) {
+			this.logName = logName;
+		}
+
+		abstract void report(FirmwareUpgrade.Listener l, int progress, boolean force_update);
+
+		void update(final int progress, final boolean force_update) {
+			// Fetched before locking, since the observer may take locks of its own. An empty
+			// collection means nothing is posted.
+			final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
+			synchronized (this) {
+				// Repeated values are dropped unless force_update is set; for example, 40 then 40
+				// notifies once, while 40 with force_update notifies again.
+				if (value == progress && !force_update) {
+					return;
+				}
 				// Logs only multiples of 5 (0, 5, 10 and so on) to limit output; listeners still
 				// receive every change.
 				if ((progress % 5) == 0) {
-					LOG.d("notifyFirmwareDownloadProgressChanged", progress, force_update);
+					LOG.d(logName, progress, force_update);
 				}
-				downloadProgress = progress;
-				// Listeners are fetched when the change is noted; an empty collection means
-				// nothing is posted.
-				final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
-				if (!listeners.isEmpty()) {
-					// The runnable captures progress and force_update, so each post delivers the
-					// value from the moment of the call.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							for (FirmwareUpgrade.Listener l : listeners) {
-								l.onFirmwareDownloadProgressChanged(progress, force_update);
-							}
-						}
-					});
-				}
-			}
-		}
-
-		/**
-		 * Notifies listeners of a flash progress change
-		 * 
-		 * @param progress
-		 * @param force_update
-		 */
-		void notifyFlashProgress(final int progress, final boolean force_update) {
-			if (flashProgress != progress || force_update) {
-				if ((progress % 5) == 0) {
-					LOG.d("notifyFirmwareFlashProgressChanged", progress, force_update);
-				}
-				flashProgress = progress;
-				final Collection<FirmwareUpgrade.Listener> listeners = observer.getFirmwareUpgradeListeners();
+				value = progress;
 				if (!listeners.isEmpty()) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							for (FirmwareUpgrade.Listener l : listeners) {
-								l.onFirmwareFlashProgressChanged(progress, force_update);
+								report(l, progress, force_update);
 							}
 						}
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Class to encapsulate firmware upgrade progress
+	 * 
+	 *
+	 */
+	class FirmwareProgress {
+		
+		private final ProgressTrack download = new ProgressTrack("notifyFirmwareDownloadProgressChanged") {
+			@Override
+			void report(FirmwareUpgrade.Listener l, int progress, boolean force_update) {
+				l.onFirmwareDownloadProgressChanged(progress, force_update);
+			}
+		};
+
+		private final ProgressTrack flash = new ProgressTrack("notifyFirmwareFlashProgressChanged") {
+			@Override
+			void report(FirmwareUpgrade.Listener l, int progress, boolean force_update) {
+				l.onFirmwareFlashProgressChanged(progress, force_update);
+			}
+		};
+
+		public FirmwareProgress() {}
+		
+		public int getDownloadProgress() {
+			return download.value;
+		}
+		
+		public int getFlashProgress() {
+			return flash.value;
+		}
+
+		/**
+		 * Notifies listeners of a download progress change
+		 * 
+		 * @param progress
+		 * @param force_update
+		 */
+		void notifyDownloadProgress(final int progress, final boolean force_update) {
+			download.update(progress, force_update);
+		}
+
+		/**
+		 * Notifies listeners of a flash progress change
+		 * 
+		 * @param progress
+		 * @param force_update
+		 */
+		void notifyFlashProgress(final int progress, final boolean force_update) {
+			flash.update(progress, force_update);
 		}
 
 		/**
